The pending-delivery list never knows when it has reached its last page. Pulling up after the final orders keeps asking the server for further, empty pages, and the page counter keeps climbing. Nothing tells the rider that the list is complete. A reload that arrives while a page is still loading can also be mixed up with that page's reply, which may wipe the list or leave only a fragment of it.

Paging should stop cleanly at the end, with a visible "no more" marker under the orders. Each reply should be applied to the page it was requested for.

Today the fragment pages through pending orders with a single `page` counter. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getData` sends `HttpCent.pendingService(getActivity(), page, 15)` with code 1. In `getOnSuccess` the branch for code 1 clears `list` when `page == 1`, appends the parsed `pageList`, toggles `zwxx` and notifies the adapter. Nothing looks at how many rows came back. A short page therefore means nothing to the fragment, and load more stays available forever.

Take 19 pending orders. The first refresh returns 15 rows, and a load more at page 2 returns 4, leaving 19 rows. That is the same example the existing comment uses. A further pull-up moves `page` to 3, sends a request, gets 0 rows, appends nothing, and posts a count of 0 on the bus. The next pull-up asks for page 4, and so on. Every gesture costs a round trip, the indicator spins for nothing, and the counter drifts away from any page that exists. With exactly 30 orders, page 3 is the first empty one, and the same drift follows.

The second weakness is that the reply carries no page. `getOnSuccess` decides between replacing and appending by reading `page` at the moment the reply lands, not the page that was asked for. Two paths reset `page` to 1 and call `getData` directly, without going through the refresh layout: the `OrderEvaluteRefresh` and `OnRefresh` handlers. Suppose a load more for page 2 is in flight when `OnRefresh` arrives. `page` becomes 1 and a second request goes out. Whichever reply lands second decides what is shown. If the page-2 reply lands after the page-1 reply, it is read as page 1, clears the list and leaves only the 4 page-2 rows. Separately, `getOnError` decrements `page`, which by then may belong to a different request.

The end-of-list signal I use is the one the request already implies. The page size is 15, so a reply shorter than 15 rows is the last page. I give that number a name, `PAGE_SIZE`, and use it both in the request and in the comparison so the two cannot disagree. After each successful page, `hasMore` becomes `pageList.size() >= PAGE_SIZE`. I do not ask the server for a total count. That would change the request protocol, and the row count of the reply is enough. The one imprecise case is an exact multiple of 15, which needs one extra empty page to discover its end. That is acceptable and still stops there.

`hasMore` is recomputed from every successful reply rather than reset when a reload starts. A failed refresh therefore keeps whatever end-of-list state the rows still on screen had. If I reset it to true at the start of a reload and that reload failed, load more would reopen over a list that had already reached its end.

Load more is switched on and off through the refresh layout's own `setEnableLoadmore`, a method of the library the fragment already uses. I apply it in `getOnFinish`, after `finishRefreshing` and `finishLoadmore`, so the indicator of the load more that just finished is stopped before the gesture is disabled. `getOnFinish` also runs for the delivery request, code 3. Applying the current `hasMore` there is harmless. As a second line of defence, `onLoadMore` checks `hasMore` first: if the list is finished, it stops the indicator and returns without touching `page`, for a gesture that began before the layout was updated.

For the marker I add a list footer holding a "no more" text. It is shown only when `hasMore` is false and the list has rows. An empty list keeps showing the existing `zwxx` placeholder alone. A footer that is itself hidden would still take space, so the text sits inside a `FrameLayout`, which collapses to nothing when the text is gone. The footer is added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. It is added as not selectable, so tapping it does not reach the item click listener. I also guard `onItemClick` with `i >= list.size()`, because `list.get(i)` there would throw for a footer position. Row positions are unchanged because there is no header. `deliver` receives positions from `DSDOrderAdapter`, which the footer does not affect.

For the mixed replies, I could try to tag requests, but the base class's `get` and its callbacks only know the order code. The honest fix is to let only one page request run at a time. `getData` records `requestedPage` and sets `loading` when it sends. The success and error branches for code 1 clear `loading` and read `requestedPage` instead of `page`. If `getData` is called while `loading` is set, it does not send anything. A reload (page 1) is remembered in `reloadPending`; a second load more is simply dropped. In both cases `page` goes back to `requestedPage`, so the running request's reply and any error decrement stay consistent with the counter.

The pending reload runs at the end of `getOnFinish`, after `super.getOnFinish()`, by setting `page` to 1 and calling `getData`. That matches how the event handlers already reload. It also lets whatever the base class does on finish complete first, probably dismissing its progress display, before the next request starts. The reload checks `!loading`, so a code-3 finish that arrives while a list request is still out does not trigger it early. I rely on the base class calling `getOnFinish` after `getOnSuccess` or `getOnError` for each request. That is probably so, given the existing comment about one finish callback serving both gestures, but it still has to be checked. If a request never produced a success or error callback, `loading` would stay set.

Revisiting the collision example under the new lines: page 2 is loading with `requestedPage` 2 when `OnRefresh` sets `page` to 1. `getData` sees `loading`, sets `reloadPending`, and puts `page` back to 2. The page-2 reply appends its 4 rows to the 15, making 19, and sets `hasMore` to false. `getOnFinish` then disables load more and starts the reload. The fresh page 1 replaces the list with 15 rows and turns `hasMore` back on. The screen never shows a truncated list.

`getOnError` keeps its meaning of "a failed load more asks for the same page again". It becomes `page = requestedPage - 1` when `requestedPage > 1`, which equals the old `page--` whenever no refused request intervened. The 20013 bus post still carries the page's own count, since whatever listens for it probably relies on that. The placeholder logic for `zwxx` is untouched apart from sitting next to the new footer toggle.

The comments that describe the old behaviour need mending. The file header says load more advances the page without mentioning an end. The `page` field note says a failed load more subtracts 1. The `getData` note hard-codes 15. The refresh-related notes in `getOnSuccess` and `getOnError` should mention that replies are matched by `requestedPage`. I add short notes on each new field. The header also mentions the single-request rule, because it changes when reloads take effect.

Tests should pin down several things. A 15-row first page keeps load more enabled and the footer hidden. A 4-row second page hides nothing, appends to 19 rows, disables load more and shows the footer. A 0-row first page shows `zwxx` but not the footer. A refresh after the end turns load more back on when it returns 15 rows. A reload requested while page 2 is loading is deferred until that reply has been appended, and then replaces the list. A failed load more at page 3 leaves `page` at 2.

@@ -1,6 +1,8 @@
 /*
  * Lists orders awaiting delivery page by page, 15 at a time with request code 1, through
- * DSDOrderAdapter. Pull to refresh sets the page to 1 and load more advances it. On success, page
+ * DSDOrderAdapter. Pull to refresh sets the page to 1 and load more advances it; a page shorter
+ * than 15 rows ends the list, turns load more off and shows a "no more" row under the orders. Only
+ * one page request runs at a time, and a reload asked for meanwhile follows it. On success, page
  * 1 replaces the rows, later pages append, the placeholder image shows only for an empty list, and
  * the page's count is posted on the event bus. A row button calls deliver, which posts a service
  * request with code 3; its success restarts the refresh. Reloads also come from
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,10 +63,39 @@
      */
     private List<DSDOrder> list = new ArrayList<>();
     /**
+     * Rows per page request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Starts at 0, but initData's startRefresh sets it to 1 before the first request; after that,
-     * refresh sets 1, load more adds 1 and a failed load more subtracts 1.
+     * refresh sets 1, load more adds 1 while hasMore holds and a failed load more goes back to the
+     * page before the failed one. A request refused because another is running leaves it at the
+     * running request's page.
      */
     private int page;
+    /**
+     * The page the running (or last) request of code 1 asked for. Replies carry no page, so
+     * getOnSuccess and getOnError read this instead of page.
+     */
+    private int requestedPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; recomputed by every successful reply,
+     * so a refresh that brings a full first page turns load more back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request of code 1 until its success or error callback.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; getOnFinish starts it afterwards.
+     */
+    private boolean reloadPending;
+    /**
+     * The "no more" text inside the list footer, shown only when the list has rows and no more
+     * pages.
+     */
+    private TextView noMoreView;
     private DSDOrderAdapter adapter;
     @Bind(R.id.refresh)
     TwinklingRefreshLayout refresh;
@@ -81,11 +115,18 @@
         // Must be paired with the unregister in onDestroyView, since a new view registers again.
         EventBus.getDefault().register(this);
         adapter = new DSDOrderAdapter(getActivity(), list);
+        // Added before setAdapter, which older platform versions require; not selectable, so taps
+        // on it never reach the item click listener.
+        listView.addFooterView(buildNoMoreFooter(), null, false);
         listView.setAdapter(adapter);
         adapter.setAdapterClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the rows belong to the footer.
+                if (i >= list.size()) {
+                    return;
+                }
                 getActivity().startActivity(new Intent(getActivity(), OrderInfoActivity.class)
                         .putExtra("type", "确认送达")
                         .putExtra("order", list.get(i)));
@@ -106,6 +147,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page is already shown: stop the indicator instead of asking for an
+                // empty page and moving page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -113,10 +160,39 @@
     }
 
     /**
-     * Fetches the current page with size 15; its reply returns to getOnSuccess as code 1.
+     * Builds the footer that sits under the last order. The text lives inside a FrameLayout so
+     * hiding it collapses the footer to no height instead of leaving a gap under the rows.
+     */
+    private View buildNoMoreFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        noMoreView = new TextView(getActivity());
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Fetches the current page with size PAGE_SIZE; its reply returns to getOnSuccess as code 1.
+     * Only one such request runs at a time, since replies carry no page and are matched through
+     * requestedPage. While one runs, a reload (page 1) is remembered and started by getOnFinish,
+     * and a further load more is dropped; either way page goes back to the running request's page.
      */
     public void getData() {
-        get(HttpCent.pendingService(getActivity(), page, 15), true, 1);
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            page = requestedPage;
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        get(HttpCent.pendingService(getActivity(), page, PAGE_SIZE), true, 1);
     }
 
     @Override
@@ -128,19 +204,25 @@
     public void getOnSuccess(String json, int order) {
         //待配送页面
         if (order == 1) {
+            loading = false;
             // A refresh returning 15 rows, then a page 2 returning 4, leaves 19 rows; page 1 again
-            // starts from empty.
-            if (page == 1) {
+            // starts from empty. The reply belongs to requestedPage, whatever page is now.
+            if (requestedPage == 1) {
                 list.clear();
             }
             List<DSDOrder> pageList = MyGsonUtils.getBeanListData(json, new TypeToken<List<DSDOrder>>() {
             });
             list.addAll(pageList);
+            // A short page is the last one: the 4 rows of page 2 end the list, a full 15 leaves
+            // load more open. getOnFinish applies this to the refresh layout.
+            hasMore = pageList.size() >= PAGE_SIZE;
             if (list.size() > 0) {
                 zwxx.setVisibility(View.GONE);
             } else {
                 zwxx.setVisibility(View.VISIBLE);
             }
+            // An empty list shows only the placeholder, never the "no more" row.
+            noMoreView.setVisibility(!hasMore && list.size() > 0 ? View.VISIBLE : View.GONE);
             // Posts this page's count, 4 in that example, not the list total, tagged 20013.
             EventBus.getDefault().post(new CurrencyEvent<>(String.valueOf(pageList.size()), 20013));
             adapter.notifyDataSetChanged();
@@ -153,8 +235,12 @@
 
     @Override
     public void getOnError(String json, int order) {
-        // A failed load more asks for the same page again next time.
-        if (order == 1 && page > 1) page--;
+        if (order == 1) {
+            loading = false;
+            // A failed load more asks for the same page again next time; a failed refresh leaves
+            // hasMore as the rows still on screen set it.
+            if (requestedPage > 1) page = requestedPage - 1;
+        }
         super.getOnError(json, order);
     }
 
@@ -164,7 +250,16 @@
         // started the request.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        // Applied after the indicators stop, so the load more that just ended is not cut off.
+        refresh.setEnableLoadmore(hasMore);
         super.getOnFinish();
+        // A reload asked for while a page was loading runs once that page's reply is in; a finish
+        // of another request while the page is still loading leaves it waiting.
+        if (!loading && reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getData();
+        }
     }
 
     @Subscribe
